The four-second "press again" windows on the quiz screen don't behave reliably. Each press posts its own reset timer and never cancels it, so a timer left over from an earlier press can clear a flag set later. For example, the "back to home" button in the end-of-passage dialog can end up only showing the toast and not leaving. A window can also close early. For the passage button, once the window is armed, every further press in the window switches passages again. Each confirmation should trigger exactly one action, and each window should last its full four seconds.

Two flags gate the screen's confirm-by-double-press behaviour: BackState for leaving and PassageState for switching passages. Both are armed the same way. The flag is set to true and a fresh anonymous Runnable is posted through new Handler().postDelayed with a 4000 ms delay to set it back to false. Nothing keeps a reference to these runnables, so nothing can cancel them. Each one fires four seconds after its own press, whatever has happened to the flag since.

The most damaging case is in NextOC. On the last sub-question it sets BackState to true before it shows the non-cancelable dialog, so the dialog's negative button can call onBackPressed and leave at once. Take a back press at t=0: it arms BackState and posts a reset due at t=4. At t=1 the user taps the finish arrow, BackState is set to true again and the dialog opens. At t=4 the old runnable sets BackState to false while the dialog is still up. At t=5 the user picks the home button, onBackPressed sees false, shows the "press again" toast and arms the flag instead of leaving. The dialog is already gone by then, so the user is stranded on the passage after choosing to go home.

The same stale timer shortens ordinary windows. SetPassage and the dialog's positive branch both clear BackState, but the earlier timer is still pending. Suppose back is pressed at t=0, a passage change clears the flag at t=2, and back is pressed again at t=3. That press arms BackState with a new timer due at t=7, but the first timer fires at t=4 and disarms it. A second press at t=5 gives another toast instead of leaving, so the window the toast promises lasts one second rather than four.

PassageOC has a plainer fault, and its own comment admits it. After a switch, PassageState stays true until the timer fires. With presses at t=0, t=1 and t=3, the present code switches at t=1 and switches again at t=3. A single double-press can therefore move the user through several passages. The same stale-timer problem applies here as well, because a switch never drops the pending reset.

The fix I want keeps one reset Runnable per flag and one Handler to post them on. Both are held as fields, so every arming can first remove any pending reset for that flag before posting its own. Every place that changes a flag outside the timer can also cancel the timer. I considered keeping a timestamp of the last press and comparing it with the current time instead of posting timers. That would drop the Handler entirely, but it reshapes both confirmation paths and the BackState that NextOC sets, which is meant to stay true while the dialog is open, would need its own special case. Cancelling runnables fits the code that is already there and keeps every flag meaning what it means today.

Concretely, I add a final Handler named StateHandler, created the same way the file already creates handlers. I also add BackReset and PassageReset as Runnable fields that set their flag to false. onBackPressed's arming branch removes BackReset and posts it again with the same 4000 ms delay, and PassageOC's arming branch does the same with PassageReset. In PassageOC's switching branch, PassageState is set to false and PassageReset is removed before PN moves and SetPassage runs, so every switch needs a fresh pair of presses. SetPassage removes BackReset along with clearing BackState. NextOC removes BackReset right after setting BackState to true, so no earlier timer can disarm the dialog's home button while the dialog is open.

The dialog's positive branch sets BackState to false directly. By then the reset has already been removed, when NextOC opened the dialog, so no timer is pending and nothing there needs to change. The neutral branch goes through SetPassage, which now cancels on its own. The Handler is built when the activity is constructed, which happens on the main thread, so both runnables still run on the UI thread as the current inline handlers do. The delay, the toast texts and the leave path through the grade switch stay as they are. onStop still calls finish. A reset that is still pending after that only writes a boolean on a finished activity, which is harmless.

Under the new code, the first scenario goes like this. Back at t=0 arms the flag with a reset due at t=4. The finish tap at t=1 sets BackState and removes that reset. Home at t=5 finds BackState true and starts the grade's home screen. In the passage scenario, t=0 arms, t=1 switches and disarms, and t=3 only arms again with a new four-second window. A back press at t=3 after a passage change at t=2 now gets its full window up to t=7, because SetPassage has already removed the t=4 reset.

I update the comments that these changes make false. The field comment now describes the held reset timers, the NextOC comment explains the cancellation, and the PassageOC comment no longer claims that further presses keep switching.

A Robolectric test should pin down a few things. Three PassageOC calls made with no idle time between them should advance PN by exactly one. A back press followed by reaching the finish dialog and advancing the main looper past four seconds should leave BackState true. A back press, a passage change, another back press and then about a one-second advance should still leave BackState true. The existing ShowAnsOC test touches none of this and keeps working.

@@ -75,9 +75,28 @@
     /**
      * When BackState is true, the next back press leaves for the grade's home screen. It is set by
      * a first press (for four seconds) or by reaching the last sub-question, and SetPassage clears
-     * it. PassageState arms the passage button in the same way.
+     * it. PassageState arms the passage button in the same way, and a switch disarms it again.
      */
     boolean BackState = false, PassageState = false;
+
+    /**
+     * Each flag has one reset timer, posted on StateHandler. Arming removes any pending reset
+     * before posting a new one, and every other change to a flag removes its reset, so a timer
+     * left over from an earlier press can never clear a flag set later.
+     */
+    final Handler StateHandler = new Handler();
+    final Runnable BackReset = new Runnable() {
+        @Override
+        public void run() {
+            BackState = false;
+        }
+    };
+    final Runnable PassageReset = new Runnable() {
+        @Override
+        public void run() {
+            PassageState = false;
+        }
+    };
 
     TextView TvQuesHead,TvQuesText, TvQuestion, TvAnswer;
     RadioButton RbCH0, RbCH1, RbCH2, RbCH3, RbCH4;
@@ -177,6 +196,7 @@
 
     private void SetPassage(){
         BackState = false;
+        StateHandler.removeCallbacks(BackReset);
 
         // PN must be in range. Every caller keeps it within 0 to NumOfQues-1 by wrapping.
         PassageToShow = Questions.get(PN);
@@ -281,8 +301,10 @@
     public void NextOC(View v){
         if(QN == NumOfSubQues - 1){
             // Set before the dialog opens so the home button's onBackPressed call leaves at once
-            // instead of asking for a second press.
+            // instead of asking for a second press. A reset still pending from an earlier back
+            // press is removed, so it can't disarm the flag while the dialog is open.
             BackState = true;
+            StateHandler.removeCallbacks(BackReset);
             DialogInterface.OnClickListener di = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -353,9 +375,11 @@
 
     public void PassageOC(View v){
         // A first press arms the switch for 4000 ms, and a press within that window moves to the
-        // next passage; with three passages, PN 2 goes to 0. PassageState stays true until the
-        // timer fires, so further presses in the same window keep switching.
+        // next passage; with three passages, PN 2 goes to 0. The switch disarms PassageState and
+        // drops its timer, so every further switch needs two presses again.
         if(PassageState){
+            PassageState = false;
+            StateHandler.removeCallbacks(PassageReset);
             if(PN == NumOfQues - 1) PN = 0;
             else PN++;
             SetPassage();
@@ -363,14 +387,10 @@
             Toast.makeText(this, "أضغط مرة أخرى لتأكيد الانتقال لقطعة أخرى", Toast.LENGTH_LONG).show();
             PassageState = true;
 
-            // A Handler built without a looper posts to the current thread's looper, here the main
-            // thread, so the flag is reset on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PassageState = false;
-                }
-            }, 4000);
+            // StateHandler was built on the main thread, so the flag is reset on the UI thread.
+            // Any older reset is removed first so the window lasts the full 4000 ms.
+            StateHandler.removeCallbacks(PassageReset);
+            StateHandler.postDelayed(PassageReset, 4000);
         }
     }
 
@@ -474,12 +494,9 @@
             Toast.makeText(this, "أضغط مرة أخرى لتأكيد الخروج", Toast.LENGTH_LONG).show();
             BackState = true;
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BackState = false;
-                }
-            }, 4000);
+            // Any older reset is removed first so the window lasts the full 4000 ms.
+            StateHandler.removeCallbacks(BackReset);
+            StateHandler.postDelayed(BackReset, 4000);
         }
     }
 
